The ad page in the bottom sheet does not hold up across the fragment's lifecycle. When the view is rebuilt on the same fragment, the browser is loaded again from the ad url and the reader loses their place. Calling setUrl after the state has been saved throws. The url and unit id are forgotten when the system recreates the fragment, so a page that had not loaded by then never appears.

A loaded page should be kept, a late url should show once the sheet is started again, and both values should survive recreation. An explicit setUrl must still restart the page.

The fragment holds its page in two places that do not know about each other. The url is a plain field, and the browser itself is a child fragment committed into R.id.fragmentContainer. loadBrowserFragment joins them, but it asks only whether a url exists and whether the fragment is added. It never asks whether the page for that url is already there, and it never asks whether the child fragment manager can accept a commit at that moment. The first two of the three problems in the task come from those missing questions.

The first problem is the rebuilt view. onViewCreated calls loadBrowserFragment every time a view is created, and one fragment instance can go through several views, for example when it is detached and attached again. The child fragment manager outlives the view, so the browser fragment is still held there. The present code nevertheless asks for a new browser fragment and calls replace, which drops the old one together with whatever state it carried.

Take setUrl("page-a") on a new fragment. With the present lines isAdded is false, so the url is only stored, and the first onViewCreated commits a browser for "page-a". If the view is destroyed and rebuilt, the url is still "page-a" and isAdded is true, so a second browser is committed and the first is thrown away. With the new lines the first commit also records "page-a" in loadedUrl. The second onViewCreated finds url equal to loadedUrl and returns, so the first browser fragment stays and gets its view back in the new container.

The second problem is timing. commit throws an IllegalStateException once the fragment manager's state is saved, and a stopped child manager counts as saved. A url that arrives while the app is in the background therefore reaches commit with isAdded true and fails. The alternative that the API offers is commitAllowingStateLoss, but it would accept the page and then risk losing it silently if the process is killed. Waiting is better, because nobody is looking at a stopped sheet anyway.

So loadBrowserFragment returns early when childFragmentManager.isStateSaved is true and leaves loadedUrl untouched. onStart then calls it again. By the time onStart runs, the framework has already marked the child manager as no longer saved, so the commit is legal there. Suppose "page-a" is showing, the sheet is stopped, and setUrl("page-b") is called. Today that call throws. With the new lines url becomes "page-b", loadedUrl becomes null, nothing is committed yet, and the next onStart commits "page-b". In an ordinary start the call in onStart does nothing, because onViewCreated has already recorded the url.

I check isStateSaved on the child manager and not on the fragment itself, because the child manager is the one that receives the commit. The check has to come after isAdded, since childFragmentManager cannot be used on a fragment that is not attached. That is why the order of the early returns matters, and why a new fragment that has just been constructed never touches the manager.

The third problem is recreation. When the system rebuilds the fragment it creates a new instance, and the url and unitId fields start as null. The framework restores the child browser by itself if it was committed, so a page that had loaded does come back today. A url that had been stored but not yet committed when the state was saved is simply gone. Saving url, unitId and loadedUrl in onSaveInstanceState closes that gap. loadedUrl has to be saved along with url, because otherwise the restored url would look unloaded and onViewCreated would replace the browser that the framework had just restored.

Restoring needs one rule about precedence. A value set on the new instance before onCreate is newer than the saved one, so the saved values fill only fields that are still null. url and loadedUrl are restored as a pair, because a saved loadedUrl combined with a newer url says nothing useful. Callers build the fragment with the no-argument constructor and configure it through apply, and that keeps working, because a fresh fragment normally has no saved state to read. Moving the values into fragment arguments would also survive recreation, but arguments fit values fixed at construction, while setUrl may be called at any time.

An explicit setUrl must keep its present meaning, which is to start the page again even when the url is the same. If setUrl left loadedUrl alone, a second setUrl("page-a") would be ignored, where today it replaces the browser. Clearing loadedUrl in setUrl keeps that. setUrl(null) also behaves as before: the url is null, loadBrowserFragment returns at once, and the page on screen stays.

There is one trap in remembering the loaded url on the instance. If the same instance is removed, destroyed and later added again, it gets a new and empty child manager, while a plain field would still claim that "page-a" is loaded. The sheet would then be blank, where today it loads. Resetting loadedUrl in onDestroy avoids this. I considered asking findFragmentById instead of keeping a field, but commit is asynchronous, so a pending page would look absent, and the result would not say which url it belongs to.

Two limits remain. A url set after the state was saved is lost if the process dies before the sheet starts again, because the saved bundle is already written. How much of the page returns after its view is rebuilt also depends on the browser fragment. It probably keeps its url and perhaps its history, but that still has to be checked on a device.

Tests should pin down the identity of the child in fragmentContainer. It should be the same instance after detach and attach, and a new instance after a second setUrl("page-a"). A setUrl("page-b") on a stopped fragment should not throw and should show its page after the restart. Recreating a fragment before its view was ever made should still load the stored url. Finally, removing an instance and adding it again should give a page, not an empty container.

@@ -1,7 +1,10 @@
 /*
  * Shows an ad page in a child browser fragment, with an optional 320x50 banner. The url can be set
  * before the fragment is attached, and in that case the browser is committed later from
- * onViewCreated. The banner is set up only when a placement id is stored. Its load result shows or
+ * onViewCreated. A url that arrives after the state was saved waits for onStart. A loaded page is
+ * kept when the view is rebuilt or the fragment is recreated, and only setUrl starts it again.
+ *
+ * The banner is set up only when a placement id is stored. Its load result shows or
  * hides it, and it gets destroy, pause and resume calls while the view exists.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed
@@ -22,6 +25,11 @@
 class FeedBottomSheetAdFragment : Fragment() {
     private var url: String? = null
     private var unitId: String? = null
+    /**
+     * The url whose browser fragment childFragmentManager already has, or null when the current url
+     * still has to be loaded.
+     */
+    private var loadedUrl: String? = null
 
     private var binding: ZenvitecFeedFragmentBottomSheetBinding? = null
     /**
@@ -32,13 +40,28 @@
     private lateinit var feedBannerConfigRepository: FeedBannerConfigRepository
     fun setUrl(url: String?) {
         this.url = url
+        // An explicit call starts the page again, even for the url that is already loaded.
+        loadedUrl = null
         // Right after construction isAdded is false, so this does nothing; on an attached fragment
-        // it replaces the page at once.
+        // it replaces the page at once, or in onStart if the state is already saved.
         loadBrowserFragment()
     }
 
     fun setUnitId(unitId: String?) {
         this.unitId = unitId
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val state = savedInstanceState ?: return
+        // Values set on this instance before onCreate are newer than the saved ones.
+        if (unitId == null) {
+            unitId = state.getString(STATE_UNIT_ID)
+        }
+        if (url == null) {
+            url = state.getString(STATE_URL)
+            loadedUrl = state.getString(STATE_LOADED_URL)
+        }
     }
 
     override fun onCreateView(
@@ -57,6 +80,26 @@
         super.onDestroyView()
     }
 
+    override fun onDestroy() {
+        // If this instance is added again it gets an empty child manager, so the page must be
+        // committed again.
+        loadedUrl = null
+        super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_URL, url)
+        outState.putString(STATE_UNIT_ID, unitId)
+        outState.putString(STATE_LOADED_URL, loadedUrl)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Loads a url that setUrl could only store because the state was already saved.
+        loadBrowserFragment()
+    }
+
     override fun onPause() {
         super.onPause()
         mBinding.buzzBannerViewWrapper.onPause()
@@ -70,6 +113,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Leaves a page alone that was loaded for an earlier view or restored with the fragment.
         loadBrowserFragment()
         loadFeedSessionId()
 
@@ -114,18 +158,30 @@
         })
     }
 
+    /**
+     * Commits a browser fragment for the current url unless that page is already loaded. When it is
+     * too early or too late to commit, loadedUrl stays as it is and onViewCreated or onStart tries
+     * again.
+     */
     private fun loadBrowserFragment() {
-        url?.also { url ->
-            if (isAdded) {
-                // replace swaps out any earlier browser fragment, so repeated calls never stack
-                // pages.
-                childFragmentManager.beginTransaction()
-                    .replace(
-                        R.id.fragmentContainer,
-                        BuzzAdBrowser.getInstance(context).getFragment(url)
-                    )
-                    .commit()
-            }
-        }
+        val url = this.url ?: return
+        if (!isAdded || url == loadedUrl) return
+        // commit would throw now; onStart calls this again once commits are allowed.
+        if (childFragmentManager.isStateSaved) return
+
+        // replace swaps out any earlier browser fragment, so repeated calls never stack pages.
+        childFragmentManager.beginTransaction()
+            .replace(
+                R.id.fragmentContainer,
+                BuzzAdBrowser.getInstance(context).getFragment(url)
+            )
+            .commit()
+        loadedUrl = url
+    }
+
+    private companion object {
+        const val STATE_URL = "url"
+        const val STATE_UNIT_ID = "unitId"
+        const val STATE_LOADED_URL = "loadedUrl"
     }
 }
